On the Weibo share screen, pressing cancel or the back key closes the screen at once, even when the user has rewritten the text. One stray tap throws away everything typed, and sharing again means retyping it.

When the edit box holds wording that differs from what the screen opened with, cancel and back should first ask whether to discard it, and let the user carry on editing with the text intact. If nothing was changed, or the box is empty, both should close the screen immediately as they do today. The question must not outlive the screen.

The two ways a user backs out of this screen are the back key, handled in onMessageProc when the key comes up, and the cancel widget, handled in HMIOnCtrlClickListener.onClick. Both do the same two things: hide the soft keyboard through CldInputMethodHelper, then call HFModesManager.returnMode(). Neither looks at the edit box, so neither can tell an untouched share from one the user has spent a minute rewording.

The cause is simply that the screen keeps no record of what it started with. The fields are the image widget, the edit widget and the bean, and nothing there says whether the text has changed. Before either exit can ask a sensible question, the class has to remember the opening text and compare it with the present one.

I take that record in onInit, straight after initDatas(), by reading the edit box itself. The alternative is to compare against the text in shareBean, but that is a poor reference: the header says that confirm writes the edited text back into the bean. After a publish attempt that fails, the bean would already match the box and the wording would look unchanged although it was never posted. A separate mInitialText does not move when that happens.

Reading the widget rather than the bean also covers a share that arrives without text. Whatever the box shows once setup is over, including a default from the layout, counts as the starting point. If the widget changes the text in any way when it is set, for example by cutting it to a maximum length, the comparison still starts from what the user really sees.

The comparison uses trimmed text on both sides. The check in checkMsg2Weibo already treats input of only spaces as empty, so blanks at either end are not content worth protecting. Interrupting someone over a trailing space would make the question a nuisance, and people learn to dismiss a nuisance without reading it.

An empty box is the other case where I do not ask. If the user deletes everything and presses back, the contents differ from the opening text, but there is no typed wording left to lose. So hasUnsentEdit() is true only when the trimmed contents are non-empty and also differ from mInitialText.

Take a share that opens with "我在人民广场". The user extends it to "我在人民广场，晚点到" and hits the back key. Under the present lines the key-up hides the keyboard and calls returnMode(), and the addition is gone. Under the new lines the two strings differ, so the dialog appears. Choosing "继续编辑" closes the dialog and the longer text is still in the box; choosing "放弃" calls returnMode().

With the same share, suppose the user only adds a space at the end. The trimmed contents equal mInitialText, hasUnsentEdit() gives false, and requestLeave() hides the keyboard and returns at once, in the same order as now. Clearing the box gives an empty string, which also leaves directly. Someone who opens the screen and changes their mind notices no difference.

I considered keeping a draft in a static field and restoring it the next time the screen opens. That avoids a dialog, but it needs a rule for which share a draft belongs to, and the wrong rule puts old wording under a new picture. I also thought about a toast asking for a second press. That suits the back key but reads oddly on a cancel button, and it offers no clear way to say "keep editing". A dialog states both choices plainly and holds no state beyond the screen's life.

Both exits go through one method, requestLeave(), so they cannot drift apart. It hides the keyboard before deciding anything. That preserves the present order on the direct path, and on the other path it leaves room for the dialog, which matters on a landscape screen. The back branch still returns true after the call, so the key-up is consumed whether the screen closes or the question appears.

The dialog needs care over its lifetime. A publish request may still be running when the user presses cancel, and the header says a successful upload leaves through returnMode() by itself. The screen could then go away with the question still on top, which leaks a window. Dismissing the dialog in onDestroy covers this and any other route by which the activity ends, without touching each callback. This relies on returnMode() eventually destroying the activity, which is probably how the mode manager works but is worth confirming on a device.

Opening the dialog twice is the other small hazard, since two quick clicks could be queued before the first window takes focus. showDiscardDialog() returns early if a dialog is already showing. I leave the dialog cancelable, so pressing back on it means the same as "继续编辑", and the safe choice is the one an accidental press reaches.

The screen is opened from CldShareUtil with createMode(CldModeS33.class) and nothing else, so there is no caller to adapt and no argument to introduce. The wording goes into the class as Chinese literals, which keeps the behaviour in one place; moving it to string resources later is easy. The comments on both exits have to change, because they say the screen simply closes, and the header gains a sentence about the question.

A test should pin down the decision more than the dialog's looks: unchanged text leaves directly, changed text does not, a difference of only outer spaces leaves directly, and an emptied box leaves directly. It should run the changed-text case through both the back key and the cancel widget. On a device I would also check that "继续编辑" keeps the text, that "放弃" returns once, and that finishing the activity with the question open logs no leaked window.

@@ -5,10 +5,14 @@
  * the text, writes it back into the bean, obtains an access token and then sends either a text
  * share or a quick message, depending on the bean's share type. Cancel, the back key, a successful
  * upload and every result from the Weibo client all leave through HFModesManager.returnMode().
+ * Cancel and the back key first ask whether to discard the text when the edit box holds wording
+ * that differs from what the screen opened with.
  */
 package com.belbetra.cm.ui.share.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,6 +63,16 @@
     private HFImageWidget mImage_qr;
     private HFEditWidget edtWidget;
     private CldShareBean shareBean;
+    /**
+     * Trimmed text of the edit box once the screen is set up. It is kept apart from the bean,
+     * because confirm writes the edited text into the bean even when publishing then fails.
+     */
+    private String mInitialText = "";
+    /**
+     * Question shown before edited text is discarded; null until it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected boolean onInit() {
         CldLog.d("wjx", "S33--onInit");
@@ -67,6 +81,8 @@
         // Must run after initControls, because it reads mImage_qr and edtWidget, which
         // initControls assigns.
         initDatas();
+        // Read back from the edit box, so that a layout default also counts as the opening text.
+        mInitialText = getEditContents();
         CldWBManager.getInstance().initWeiboShareAPI();
         return true;
     }
@@ -81,6 +97,17 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself, for example after a successful upload, while the
+        // question is still open; the dialog must not outlive its activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected boolean initControls() {
@@ -161,6 +188,61 @@
         }
     }
     
+    /**
+     * 读取编辑框当前内容（去掉首尾空格），编辑框不存在时返回空串
+     */
+    private String getEditContents() {
+        if (edtWidget == null) {
+            return "";
+        }
+        return edtWidget.getText().toString().trim();
+    }
+    
+    /**
+     * 编辑框中是否有修改过但尚未发布的内容
+     */
+    private boolean hasUnsentEdit() {
+        String contents = getEditContents();
+        // An emptied box holds nothing worth keeping, so it does not count as an edit.
+        return !TextUtils.isEmpty(contents) && !contents.equals(mInitialText);
+    }
+    
+    /**
+     * 用户主动离开当前界面（取消按钮或返回键），有未发布的修改时先询问
+     */
+    private void requestLeave() {
+        // Hidden in both cases: the dialog needs the room, above all in landscape.
+        CldInputMethodHelper.hideSoftInput(this);
+        if (hasUnsentEdit()) {
+            showDiscardDialog();
+        } else {
+            HFModesManager.returnMode();
+        }
+    }
+    
+    /**
+     * 询问是否放弃已修改的内容
+     */
+    private void showDiscardDialog() {
+        // Two quick clicks must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: the back key on it means the same as "继续编辑".
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HFModesManager.returnMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+    
     private void checkMsg2Weibo() {
         if (edtWidget != null) {
             // Trimmed before the check, so input of only spaces counts as empty: a toast is shown
@@ -253,10 +335,9 @@
         if (uiMessage.eventType == HPWidgetEventType.eWidgetEventType_Key) {
             switch (uiMessage.getKeyEventArgs().keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 返回键抬起时关闭当前界面
+                // 返回键抬起时离开当前界面，有未发布的修改时先询问
                 if (uiMessage.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-                    CldInputMethodHelper.hideSoftInput(this);
-                    HFModesManager.returnMode();
+                    requestLeave();
                     return true;
                 }
                 break;
@@ -302,9 +383,8 @@
             int id = widget.getId();
             switch (id) {
             case WIDGET_ID_BTN_CANCEL:
-                // 返回键关闭当前界面
-                CldInputMethodHelper.hideSoftInput(CldModeS33.this);
-                HFModesManager.returnMode();
+                // 取消按钮离开当前界面，有未发布的修改时先询问
+                requestLeave();
                 break;
             case WIDGET_ID_BTN_CONFIRM:
                 checkMsg2Weibo();
